The body of the generate screen is hard to read and risky to change. One method decides whether to run, assembles the scroll and pointer handling, fills a fourteen-argument grid content object and makes the grid call, mostly in very long lines. Bare numbers such as 11, 13, 496 and 3584 sit among the arguments with nothing to say what they belong to. Please restructure it so that each concern can be read and altered separately and the numbers explain themselves. What the screen shows, how it responds and when it skips must stay exactly as today.

The body of p does four jobs in a row. It tests the change flags against the composer, builds a modifier, builds an InspirationGridContent, and hands everything to lc.c.b. Each job is short in statements but not in text: the modifier is a single expression nesting three library calls and a lambda, and the content constructor takes fourteen arguments on one line. Anyone adjusting one inset has to find it between the closing parentheses of a pointer block.

The second half of the problem is the numbers. The condition uses 11 and 2, the modifier call ends in 13, the padding call ends in 7, and the grid call ends in 3584 and 496. Alongside them sit 18 and 24, which look like real layout values. Nothing in the code separates the figures a designer might change from the ones that must follow the shape of a call. Changing 18 is harmless to the call; changing 13 probably makes the library ignore or accept a different argument.

Those trailing masks can be checked against the lines themselves. 13 is binary 1101, so of four low bits only bit 1 is clear, and counting the four insets from zero, position 1 is where 18 stands. 496 is binary 111110000, bits 4 to 8, and in the grid call positions 4 to 8 are exactly false, 0.0f, null, null and false. They are probably markers for arguments left at their defaults. I want those two facts recorded next to the values, because they are what a maintainer needs when supplying one of the placeholders.

My plan is to keep p as the outline and move the three dense pieces into private methods: one answering whether the body must run, one returning the modifier, one returning the content. The numbers become private constants with the same values. I pick int for all of them because the present literals are ints, so every library call keeps the argument types it has now and overload selection cannot shift. For 3584 and 7 I give a name only, since I have no equally firm explanation to write down.

I considered inverting the condition and returning early on the skip path. It would save a level of indentation, but it would also need a second return of qh.o_2.a, while the present shape has one return that serves both paths and a comment saying so. Keeping the if and else makes it easier to confirm that nothing moves between the emitting branch and the one that calls N().

I also considered splitting the modifier chain into named local variables, one per step. That would force me to write down a type for each intermediate result, and the present code commits only to the final b5.o_2. Keeping the expression nested but laid out over several lines gives most of the readability without relying on return types I would still have to check. The lambda cast to Function2 stays as it is for the same reason: its parameters are cast inside, and the raw form already suits the call.

The skip decision is where a slip would matter most. With flags 2, the present condition computes 2 & 11 = 2, so the first half is false and B() decides: true means skipping through N(), false means running. With flags 3 the mask gives 3, the first half is true, and B() is never called. The new method evaluates the same two operands in the same order, so 2 still asks the composer and 3 still runs without asking. Flags 6 also mask to 2 and so behave like 2 in both forms.

Order of construction deserves the same care. Today the modifier is built first, then the cells, the padding and the content, and only then comes the grid call. I call the new methods at the points where the expressions stand now, so that sequence holds. The pointer block still reads listState and scope through this, and its key is still qh.o_2.a, so the extraction gives it no new reason to restart. The stateSaver local has no part in this and I leave it alone.

Outside the class there is nothing to adapt. The new methods and constants are private, and p keeps its signature and its result. The opening comment does need attention, because it describes one body that does everything; it should say which method holds which part, so a reader lands in the right place. The explanation of the flags moves with the condition, and the notes on the modifier chain and constructor order move with the code they describe.

If a test is written around this, it should pin the decision rather than the layout. Flags 2 with a composer whose B() returns true should reach N() and make no grid call; flags 2 with B() returning false should emit; flags 3 should emit whatever B() would say. In every case the result is qh.o_2.a. The composer is cast to p4.p_2, so such a test probably needs a real composition or a stand-in of that class.

The remaining risk is transcription. The fourteen constructor arguments must keep their order, and probably several share a type, so a swap of imageUris and imageSelections, for instance, might well compile. I group them over three lines in the present sequence and check them one by one against the current line. The same goes for the constants: 11, 2, 18, 13, 24, 7, 3584 and 496 each appear once as a definition and each is used in the position its literal holds now.

@@ -1,8 +1,9 @@
 /*
- * Composable body for the generate screen, invoked with a composer and change flags. It builds a
- * modifier that attaches the nested scroll connection and a pointer input block running
- * collectStateCoroutine. It then passes that modifier, the grid state, padding and an
- * InspirationGridContent to lc.c.b. scrollConnection, gridState and scope are used here. listState
+ * Composable body for the generate screen, invoked with a composer and change flags. mustRun
+ * decides whether the body runs. gridModifier attaches the nested scroll connection and a pointer
+ * input block running collectStateCoroutine, and gridContent builds the InspirationGridContent. p
+ * passes both to lc.c.b, together with the grid state and padding.
+ * scrollConnection, gridState and scope are used here. listState
  * is used here and also forwarded, and the remaining fields only pass through to
  * InspirationGridContent.
  */
@@ -22,6 +23,18 @@
  * and pointer input handling.
  */
 public final class GenerateScreenContent extends ei.l_2 implements di.e_2 {
+
+    // Flags masked with SKIP_MASK that equal SKIP_CANDIDATE leave the decision to the composer.
+    private static final int SKIP_MASK = 11;
+    private static final int SKIP_CANDIDATE = 2;
+    private static final int GRID_INSET = 18;
+    // Of the four low bits only bit 1 is clear, the position of GRID_INSET among the insets.
+    private static final int GRID_INSET_DEFAULTS = 13;
+    private static final int CONTENT_PADDING = 24;
+    private static final int CONTENT_PADDING_DEFAULTS = 7;
+    private static final int GRID_CHANGED = 3584;
+    // Sets bits 4 to 8, the positions of the five placeholder arguments in the grid call.
+    private static final int GRID_DEFAULTS = 496;
 
     /**
      * Used only as the nested scroll connection inside the modifier chain.
@@ -74,28 +87,55 @@
     @Override
     public final Object p(Object obj1, Object obj2) {
         p4.j_2 composer = (p4.j_2) obj1;
-        // The body runs unless the masked flags (flags & 11) equal 2 and B() on the composer
-        // returns true. For example, flags 2 give 2 & 11 = 2, so B() decides. Flags 3 give 3, so
-        // the body runs regardless. When skipped, N() is called and nothing else happens.
-        if ((((Number) obj2).intValue() & 11) != 2 || !((p4.p_2) composer).B()) {
-            // The chain starts from layout.d.c and adds the scroll connection with null as its
-            // third argument. It then adds the pointer block keyed by qh.o_2.a, which receives
-            // listState and scope.
-            b5.o_2 modifier = androidx.compose.foundation.layout.a_2.x(b0_2.a(androidx.compose.ui.input.nestedscroll.a_2.a(androidx.compose.foundation.layout.d.c, this.scrollConnection, null), qh.o_2.a, (kotlin.jvm.functions.Function2) (pointerScope, continuation) -> CollectStateCoroutineKt.collectStateCoroutine((r5.t_2) pointerScope, this.listState, this.scope, (kotlin.coroutines.Continuation) continuation)), 0.0f, 18, 0.0f, 0.0f, 13);
+        // When skipped, N() is called and nothing else happens.
+        if (mustRun(composer, ((Number) obj2).intValue())) {
+            b5.o_2 modifier = gridModifier();
             j0_2 cells = new j0_2();
-            e1_2 contentPadding = androidx.compose.foundation.layout.a_2.c(0.0f, 24, 7);
+            e1_2 contentPadding = androidx.compose.foundation.layout.a_2.c(0.0f, CONTENT_PADDING, CONTENT_PADDING_DEFAULTS);
             i0_2 grid = this.gridState;
-            // Every field except scrollConnection, gridState and scope is handed on, in the order
-            // InspirationGridContent's constructor expects.
-            InspirationGridContent content = new InspirationGridContent(this.inspirations, this.onInspirationFavourite, this.styles, this.promptState, this.columns, this.listState, this.onImageChange, this.imageUris, this.imageSelections, this.imageLoader, this.onGenerate, this.generateEnabled, this.selectedInspiration, this.pendingInspiration);
+            InspirationGridContent content = gridContent();
             y3.z_2 stateSaver = i0_2.z;
             // Receives the cells, modifier, grid state, padding and content built above, with the
             // composer before the two trailing ints.
-            lc.c.b(cells, modifier, grid, contentPadding, false, 0.0f, null, null, false, content, composer, 3584, 496);
+            lc.c.b(cells, modifier, grid, contentPadding, false, 0.0f, null, null, false, content, composer, GRID_CHANGED, GRID_DEFAULTS);
         } else {
             ((p4.p_2) composer).N();
         }
         // Returned on both the emitting and the skipping path.
         return qh.o_2.a;
     }
+
+    /**
+     * The body runs unless the masked flags equal SKIP_CANDIDATE and B() on the composer returns
+     * true. For example, flags 2 stay 2 under the mask, so B() decides. Flags 3 stay 3, so the
+     * body runs regardless.
+     */
+    private static boolean mustRun(p4.j_2 composer, int flags) {
+        return (flags & SKIP_MASK) != SKIP_CANDIDATE || !((p4.p_2) composer).B();
+    }
+
+    /**
+     * The chain starts from layout.d.c and adds the scroll connection with null as its third
+     * argument. It then adds the pointer block keyed by qh.o_2.a, which receives listState and
+     * scope, and last the inset.
+     */
+    private b5.o_2 gridModifier() {
+        return androidx.compose.foundation.layout.a_2.x(
+                b0_2.a(
+                        androidx.compose.ui.input.nestedscroll.a_2.a(androidx.compose.foundation.layout.d.c, this.scrollConnection, null),
+                        qh.o_2.a,
+                        (kotlin.jvm.functions.Function2) (pointerScope, continuation) -> CollectStateCoroutineKt.collectStateCoroutine((r5.t_2) pointerScope, this.listState, this.scope, (kotlin.coroutines.Continuation) continuation)),
+                0.0f, GRID_INSET, 0.0f, 0.0f, GRID_INSET_DEFAULTS);
+    }
+
+    /**
+     * Hands on every field except scrollConnection, gridState and scope, in the order
+     * InspirationGridContent's constructor expects.
+     */
+    private InspirationGridContent gridContent() {
+        return new InspirationGridContent(
+                this.inspirations, this.onInspirationFavourite, this.styles, this.promptState, this.columns,
+                this.listState, this.onImageChange, this.imageUris, this.imageSelections, this.imageLoader,
+                this.onGenerate, this.generateEnabled, this.selectedInspiration, this.pendingInspiration);
+    }
 }
